When something goes wrong around the results list there is no trace in the log to go on. If a font asset cannot be loaded, the adapter fails while it is being built, and nothing says which of the two files was at fault. Tapping a row stores a preference and opens the details screen, but nothing records which result was opened. A result with a missing team image URL, which would leave the details screen without a picture, also passes silently. We want log output that identifies the asset, the result and any missing data. Current behaviour, including failures, must stay as it is.

The adapter does two things that can fail or go quietly wrong, and neither leaves anything in the log. The constructor calls Typeface.createFromAsset twice, once for "fonts/regular.ttf" and once for "fonts/bold.ttf". That call throws a RuntimeException when the asset is missing or unreadable. The exception then surfaces from whichever screen builds the adapter, and the list screen and the team details screen both do. The stack trace points at the constructor, but it does not say which of the two paths was being loaded.

The click listener is the other blind spot. It maps the result's group through LoadingHelper.kindOf, stores the outcome in PreferenceStore, fills an Intent with about a dozen extras and starts ResultDetails. When the details screen shows the wrong result or an empty image, nothing in the log shows what was tapped: not the id, not the group, not the teams. The two image URL extras are passed through as they are, so a null or empty URL reaches the details screen without comment.

For the fonts, I move the two createFromAsset calls into a small private loadFont(String path) helper. It catches RuntimeException, logs the path with Log.e and rethrows the same exception. Rethrowing matters. Callers get exactly the failure they get today, and the adapter still never holds a null Typeface. The paths become two constants so that the message and the load use the same string. The constructor also logs a debug line with the result count. I write it as results == null ? "null" : results.size() so that the logging itself cannot add a NullPointerException that the constructor does not throw today. A null list still fails later in getCount, as before.

In onClick, before the preference is written, I log the id, the group and the "team1 vs team2" pair at debug level. I deliberately do not log the value returned by kindOf. I do not want to call it a second time just for logging, and holding it in a local would mean naming a type this class does not otherwise depend on. The group it is derived from is enough to reproduce the mapping. Then, if either image URL is blank, I log a warning that shows both values. A private isBlank(Object) helper takes Object and uses toString().trim(), so it works whatever the getters actually return. Those are probably Strings, since they go straight into putExtra.

The last place is the startActivity call. I wrap it in a try/catch on RuntimeException that logs the result id with Log.e and rethrows. If ResultDetails cannot be started, for example because of a missing manifest entry or an oversized extra, the log ties the failure to a specific result. The exception itself still propagates unchanged.

I considered a guard that skips rows with missing data, or substituting defaults. That would change what the details screen receives, and the task is only to make the current behaviour visible. For the same reason, every catch here logs and rethrows rather than swallowing. The preference write still happens before the Intent is built, so the comment about the value being in place before ResultDetails launches stays true. The class header's remark that both fonts are loaded once in the constructor also stays true, because loadFont is only called from there. The only new import is android.util.Log, and the public constructor and adapter methods keep their signatures.

Two examples make the difference concrete. Take a result with id 7 in group "A", team1 image URL "" and team2 image URL null. Today tapping it logs nothing, and ResultDetails receives the empty and null extras. With the new lines, the tap logs "Opening result id=7 group=A (X vs Y)", where X and Y are the team names. It then warns "Result id=7 is missing a team image URL: team1= team2=null", and the activity starts exactly as before. Second, if "fonts/bold.ttf" is absent, today the constructor throws from the second createFromAsset call without naming the file. Now "Failed to load font asset fonts/bold.ttf" is logged with the exception, and the same exception is rethrown.

A test should check three things. A missing font asset still makes the constructor throw, and the log names that asset. A click on a result with complete data produces only the debug line and no warning. Every extra key, including the uppercase "ID", still arrives unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,30 @@
     private ArrayList<ResultInfo> results;
     private Typeface regularFont, boldFont;
 
+    private static final String TAG = "ResultAdapter";
+    private static final String REGULAR_FONT_PATH = "fonts/regular.ttf";
+    private static final String BOLD_FONT_PATH = "fonts/bold.ttf";
+
     public ResultAdapter(Activity activity, ArrayList<ResultInfo> results) {
         this.activity = activity;
         this.results = results;
-        regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/regular.ttf");
-        boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/bold.ttf");
+        Log.d(TAG, "Creating adapter with " + (results == null ? "null" : results.size()) + " results");
+        regularFont = loadFont(REGULAR_FONT_PATH);
+        boldFont = loadFont(BOLD_FONT_PATH);
+    }
+
+    // Logs which asset failed before rethrowing, so the caller still sees the original exception.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + path, e);
+            throw e;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -79,6 +99,12 @@
             public void onClick(View view) {
                 // LoadingHelper.kindOf maps the group, and the value is stored before the activity
                 // starts, so it is already in place when ResultDetails is launched.
+                Log.d(TAG, "Opening result id=" + result.getId() + " group=" + result.getGroup()
+                        + " (" + result.getTeam1() + " vs " + result.getTeam2() + ")");
+                if (isBlank(result.getTeam1ImageUrl()) || isBlank(result.getTeam2ImageUrl())) {
+                    Log.w(TAG, "Result id=" + result.getId() + " is missing a team image URL: team1="
+                            + result.getTeam1ImageUrl() + " team2=" + result.getTeam2ImageUrl());
+                }
                 new PreferenceStore(activity).setResultSendFrom(LoadingHelper.kindOf(result.getGroup()));
 
                 // The id goes under the uppercase key "ID", and image URLs go under
@@ -97,7 +123,12 @@
                 intent.putExtra("group", result.getGroup());
                 intent.putExtra("team1_image_url", result.getTeam1ImageUrl());
                 intent.putExtra("team2_image_url", result.getTeam2ImageUrl());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start ResultDetails for result id=" + result.getId(), e);
+                    throw e;
+                }
             }
         });
         return convertView;
